Sync work started by a login is left unmanaged. On every login six data-sync tasks go to the network executor, and each video-record change queues another upload, but nothing keeps hold of them. When the user logs out, queued tasks still start and run for an account that has gone while local data is being cleared. A second login stacks a fresh set on top of any that are still waiting. A task that fails has its exception kept where nobody reads it. Outstanding sync work should stop at logout and be replaced at login, and failures should reach the analytics error report.

Today `attach` registers a login listener whose `onLogin` builds six `FutureTask`s around `FavoriteSyncTask`, `WrongTopicSyncTask`, `TopicNoteSyncTask`, `AnswerSyncTask`, `VideoPlaySyncTask` and `ChapterRecorderSyncTask` and passes each to `AppExecutors.networkIO()`. The `obVideoRecorderUnitChange` subscription does the same with one `VideoPlaySyncTask` for every emission. None of these futures is stored. Each call is fire-and-forget, and the comment above the login listener says so: an exception inside a task stays in its `FutureTask`, which nothing reads.

Three problems follow from that. First, logout. The other listener's `onLogout` clears role history on the calling thread and queues `ChapterTopicCounter.clear()` and `VideoDBManager.cleanDb()` on the disk executor. Sync tasks that are still waiting in the network executor's queue are untouched, so they start after the user has logged out. They then work against the cleared state, or whatever is left of it, and they do it for a user who is no longer signed in. Second, repeated logins. Every `onLogin`, cached or fresh, submits all six tasks again even if the previous six have not run yet, so work piles up. Third, failures. A sync that throws leaves its exception inside a future nobody reads, so sync errors never appear anywhere, unlike crashes, which the crash handler sends through `MobclickAgent.reportError`.

All three have one cause: the file does not keep the futures it creates. So I want one place that submits a sync task and remembers it until it finishes. I will add a private field holding the pending futures, a set built from a `ConcurrentHashMap` through `Collections.newSetFromMap`. Tasks finish on executor threads while logins and logouts arrive on whatever thread `UserInfoManager` calls listeners on, so a plain `HashSet` would be unsafe.

The submitting helper is a generic method taking a `Callable<T>`. The existing code already calls the single-argument `FutureTask` constructor with these task objects, and the only such constructor takes a `Callable`, so every `SyncDataTask` subclass must be one. Callers that pass a wildcard-typed task still work through capture conversion. The helper creates an anonymous `FutureTask<T>` subclass and overrides `done()`. That hook runs exactly once, whether the task completes, throws or is cancelled, which makes it the right place for the task to remove itself from the set. If the task was not cancelled, `done()` calls `get()`, which returns immediately at that point, and on `ExecutionException` it reports the cause through `MobclickAgent.reportError`. The report goes in a try/catch on `Exception`, the same way the crash handler guards its own call, so a failing analytics call cannot escape into the executor thread. If `getCause()` is null, the `ExecutionException` itself is reported. An `InterruptedException` from `get()` should not occur in `done()`, but if it does I restore the interrupt flag instead of swallowing it.

I considered a listener or callback interface on each sync task instead. That would mean changing `SyncDataTask` and its subclasses, which live elsewhere and are shared. The `done()` hook keeps everything inside this file and works for any `Callable`. I also considered keeping only the most recent future per task class and skipping new submissions while one is pending. A `FutureTask` cannot tell me whether it has already started, though, so skipping could drop a video-position upload that began before the newest change was written. Tracking every future and cancelling them as a group avoids that.

Cancelling is a small helper that copies the set into an `ArrayList` and calls `cancel(true)` on each entry. A queued future that is cancelled never runs its callable, because `FutureTask.run` checks its state first. A running one gets an interrupt. Whether that stops it depends on whether its network calls respond to interruption, so a task already mid-request may still finish its current write. The guarantee I am buying is that nothing still queued starts after logout. Cancelling also triggers `done()`, which removes the entry. Iterating over the copy keeps that clean, although the concurrent set would tolerate it anyway.

The logout listener calls the cancel helper before it clears role history and before it queues the disk clean-up. That way queued syncs are stopped before local data starts disappearing. The comment there has to change, because it currently talks only about clearing.

In the sync listener, `onLogin` first cancels whatever is still pending and then submits the six tasks through the helper, in the same order as before. For a cached login this also cancels a `VideoPlaySyncTask` that a video-record emission may have queued. That is harmless, since a fresh `VideoPlaySyncTask` is among the six submitted right after. The comment above `onLogin` currently says exceptions stay in a future nobody reads, which will no longer be true, so it has to be rewritten. The video-record subscription also switches to the helper, so those uploads are tracked, cancelled at logout and reported on failure like the rest. Its comment gets a clause saying so.

There is an ordering edge. If `execute` throws, for example because the executor rejects the task, the future is already in the set and would otherwise stay there forever. So the helper removes it and rethrows, and the caller sees the same exception as today. There is also a race. A task submitted while a cancel sweep is iterating may be missed by that sweep, because the copy is weakly consistent. That is acceptable: it can only happen when a submission coincides with the sweep at a logout or login, and the present code cancels nothing at all. A future cancelled between being added and being executed is fine too. The executor receives it, `run` sees the cancelled state and returns.

Take two examples. The user logs out while the network executor is still busy and all six login syncs are queued behind other work. Under the present lines, all six start later and run after logout. Under the new lines, `onLogout` cancels them, none of them ever runs its callable, and each removes itself from the set, leaving it empty. In the other case, `AnswerSyncTask` throws an `IOException` during a sync. Today the exception is captured in the future and lost. Under the new lines, `done()` sees a non-cancelled future, `get()` raises an `ExecutionException`, and `MobclickAgent.reportError(context, ioException)` is called.

Everything else in `attach` keeps its order. The crash handler, the SDK initialisation, Picasso, HTTPDNS, the log configuration, the download recovery and the cookie-sync listener are untouched, and the public `init`/`attach` signatures stay as they are. The class header comment describes the listeners, so I will amend it to mention the cancellation and failure reporting. New imports are needed for `Collections`, `Set`, `Callable`, `ConcurrentHashMap` and `ExecutionException`.

A test should pin down four things. After a logout, a pending future submitted through the login listener is cancelled and its callable is never invoked. A second login cancels the first batch before submitting a new one. A callable that throws leads to exactly one `reportError` with the original cause. A cancelled task leads to no report. After every path the pending set should be empty, since each future removes itself in `done()`.

@@ -1,9 +1,11 @@
 /*
  * Performs the app's legacy start-up wiring in attach, while init does nothing. It creates the
  * legacy application object, installs a crash handler that prepends the user name and reports the
- * error, and registers login listeners that clear local data on logout and submit six sync tasks
- * on login. It then initialises third-party SDKs, the image loader, HTTPDNS pre-resolution and
- * logging, and subscribes to video-record changes to upload play positions. attach depends on the
+ * error, and registers login listeners that cancel outstanding sync work and clear local data on
+ * logout and, on login, cancel any sync work left from before and submit six sync tasks. Every
+ * sync task is tracked until it finishes, and a task that fails is reported to analytics. It then
+ * initialises third-party SDKs, the image loader, HTTPDNS pre-resolution and logging, and
+ * subscribes to video-record changes to upload play positions. attach depends on the
  * application context exposing an AppComponent with a static config.
  */
 package com.tellenix.contract_impl;
@@ -51,6 +53,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.Validate;
@@ -66,6 +73,13 @@
      * Created anew on every attach call.
      */
     private EverStarApplication everStarApplication;
+
+    /**
+     * Sync tasks handed to the network executor that have not finished yet. Each task removes
+     * itself when it completes, fails or is cancelled.
+     */
+    private final Set<FutureTask<?>> pendingSyncTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<FutureTask<?>, Boolean>());
 
     @Override
     public void init(Context context) {
@@ -125,9 +139,11 @@
         UserInfoManager.getInstance(context).addLoginListener(new UserInfoManager.LoginListener() {
             @Override
             public void onLogout(int errorCode) {
-                // Role history is cleared on the calling thread, while the counter and video
-                // database are cleared on the disk executor, so they may still hold data right
-                // after onLogout returns.
+                // Outstanding sync work is cancelled first, so queued tasks never start for a user
+                // who has left. Role history is then cleared on the calling thread, while the
+                // counter and video database are cleared on the disk executor, so they may still
+                // hold data right after onLogout returns.
+                cancelPendingSyncTasks();
                 TopicRoleType.clearTopicRoleHistory(context);//退出的时候清空历史记录
                 AppExecutors.diskIO().execute(new Runnable() {
                     @Override
@@ -188,8 +204,9 @@
             VideoDownloadInfoProperty.getInstance().recoveryDownloadInfos();//恢复视频开始版本加入下载列表前的信息
         }
 
-        // Each emission schedules one VideoPlaySyncTask on the network executor; emissions are
-        // observed on the main thread, which only dispatches the work.
+        // Each emission schedules one VideoPlaySyncTask on the network executor, tracked like the
+        // login syncs so that logout cancels it and a failure is reported; emissions are observed
+        // on the main thread, which only dispatches the work.
         VideoDBManager.getInstance(context).obVideoRecorderUnitChange()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Collection<String>>() {
@@ -197,8 +214,8 @@
                                public void call(Collection<String> strings) {
                                    System.out.println("向服务器发送视频播放记录");
                                    //上传视频上次播放的位置到远程服务器
-                                   AppExecutors.networkIO().execute(new FutureTask<>(
-                                           new VideoPlaySyncTask(context, SyncDataTask.SyncType.BOTH)));
+                                   submitSyncTask(context,
+                                           new VideoPlaySyncTask(context, SyncDataTask.SyncType.BOTH));
                                }
                            }
                 );
@@ -211,24 +228,25 @@
 
             }
 
-            // All six tasks are submitted on every login, cached or fresh; each is wrapped in a
-            // FutureTask so the executor gets a Runnable, and an exception inside a task stays in
-            // its FutureTask, which nothing reads.
+            // On every login, cached or fresh, sync work still outstanding from earlier is
+            // cancelled and all six tasks are submitted again; each is tracked until it finishes,
+            // and an exception inside a task is reported to analytics.
             @Override
             public void onLogin(UserInfoManager userInfoManager, boolean fromCache) {
+                cancelPendingSyncTasks();
                 //同步收藏，错题及笔记
-                AppExecutors.networkIO().execute(new FutureTask<>(
-                        new FavoriteSyncTask(context, SyncDataTask.SyncType.BOTH)));
-                AppExecutors.networkIO().execute(new FutureTask<>(
-                        new WrongTopicSyncTask(context, SyncDataTask.SyncType.BOTH)));
-                AppExecutors.networkIO().execute(new FutureTask<>(
-                        new TopicNoteSyncTask(context, SyncDataTask.SyncType.BOTH)));
-                AppExecutors.networkIO().execute(new FutureTask<>(
-                        new AnswerSyncTask(context, SyncDataTask.SyncType.BOTH)));
-                AppExecutors.networkIO().execute(new FutureTask<>(
-                        new VideoPlaySyncTask(context, SyncDataTask.SyncType.BOTH)));
-                AppExecutors.networkIO().execute(new FutureTask<>(
-                        new ChapterRecorderSyncTask(context, SyncDataTask.SyncType.BOTH)));
+                submitSyncTask(context,
+                        new FavoriteSyncTask(context, SyncDataTask.SyncType.BOTH));
+                submitSyncTask(context,
+                        new WrongTopicSyncTask(context, SyncDataTask.SyncType.BOTH));
+                submitSyncTask(context,
+                        new TopicNoteSyncTask(context, SyncDataTask.SyncType.BOTH));
+                submitSyncTask(context,
+                        new AnswerSyncTask(context, SyncDataTask.SyncType.BOTH));
+                submitSyncTask(context,
+                        new VideoPlaySyncTask(context, SyncDataTask.SyncType.BOTH));
+                submitSyncTask(context,
+                        new ChapterRecorderSyncTask(context, SyncDataTask.SyncType.BOTH));
             }
         });
 
@@ -236,4 +254,54 @@
         UserInfoManager.getInstance(context)
                 .addLoginListener(LoginCookieSync.getInstance(context));
     }
+
+    /**
+     * Hands a sync task to the network executor and tracks it until it finishes. A task that
+     * throws is reported to analytics; a cancelled task is not reported.
+     */
+    private <T> void submitSyncTask(final Context context, Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                pendingSyncTasks.remove(this);
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    reportSyncFailure(context, cause);
+                }
+            }
+        };
+        pendingSyncTasks.add(future);
+        try {
+            AppExecutors.networkIO().execute(future);
+        } catch (RuntimeException e) {
+            // A task the executor refuses is no longer pending.
+            pendingSyncTasks.remove(future);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every sync task that has not finished. Queued tasks never start; running tasks
+     * are interrupted.
+     */
+    private void cancelPendingSyncTasks() {
+        for (FutureTask<?> task : new ArrayList<>(pendingSyncTasks)) {
+            task.cancel(true);
+        }
+    }
+
+    private static void reportSyncFailure(Context context, Throwable throwable) {
+        // A failing report must not escape into the executor thread.
+        try {
+            MobclickAgent.reportError(context, throwable);
+        } catch (Exception ignored) {
+        }
+    }
 }
